When several VV330 devices are connected, a data feed event posted for one of them is processed by every active parser, so one patient's samples can end up in another device's stream. Feed events should affect only the device they name, while events naming no device keep working.

The constructor registers each parser with the event bus, and the bus delivers by event type, so with two parsers alive both receive every DataFeedEvent. onDataFeedEvent passes sampleData straight to mDataParser.onHandle without checking who the samples belong to. The event does have a public device field, but the comment on the class admits that only sampleData is read. The information needed to route the event is already there and is ignored.

I put the check at the top of onDataFeedEvent, comparing the event's device with the one this parser holds. Taking the parser off the bus and having posters call it directly would also solve this, but it would break whatever posts these events today. The fields of DataFeedEvent are public and nothing forces a poster to set device, so a null there has to keep its present meaning: every parser handles the event. I treat a parser that itself holds no device the same way, since it has nothing to compare against.

Take parsers for devices A and B, and an event with device A and some sampleData. Now both parsers call onHandle with those samples; afterwards A's parser does and B's returns first, without reaching the debug line either. With device left null, both parsers call onHandle before and after. I leave the skip silent, because with several devices feeding it would log for every foreign event.

The comparison uses equals, so it depends on how Device defines equality. If Device only has identity, a poster must use the same instance the parser was built with; that still has to be checked. VV330_VitalBleManager hands over a device both when it builds the parser and when it initialises the data chain, and those are probably the same object, which deserves the same check. Tests should pin down a matching device, a different device and a null device. The two comments describing event delivery also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Front end for VV330 devices that sends data frames and most runtime calls to a DataParser, and
  * battery calls to DataParserBatteryInfo, both built with the same device and listener. The
- * constructor registers this object through EventBusHelper, so posted DataFeedEvents reach
- * DataParser.onHandle. onDestroy tears down both parsers and unregisters, and it must be called
- * for events to stop arriving.
+ * constructor registers this object through EventBusHelper, so posted DataFeedEvents that name
+ * this device, or no device, reach DataParser.onHandle. onDestroy tears down both parsers and
+ * unregisters, and it must be called for events to stop arriving.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -176,8 +176,19 @@
         EventBusHelper.getDefault().post(new BaselineOpen(device, baselineOpen));
     }
 
+    /**
+     * whether an event naming the target device concerns this parser; no device means all parsers
+     */
+    private boolean isForThisDevice(Device target) {
+        return target == null || device == null || target.equals(device);
+    }
+
     @Subscribe
     public void onDataFeedEvent(DataFeedEvent dataFeedEvent) {
+        // The bus delivers every event to every registered parser, whichever device it is for.
+        if (!isForThisDevice(dataFeedEvent.device)) {
+            return;
+        }
         mDataParser.onHandle(dataFeedEvent.sampleData);
         LogUtils.d("on data feed: " + dataFeedEvent.sampleData);
     }
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Event payload with public fields; other code fills it in and posts it, and this class reads
-     * only sampleData.
+     * Event payload with public fields; other code fills it in and posts it. A parser handles
+     * sampleData only when device is its own device or null.
      */
     public static class DataFeedEvent {
         public SampleData sampleData;
